The two-phase assembly scene breaks silently when its events arrive out of order. If a placement is counted twice, the count moves past the exact totals of 6 and 7 that the scene checks for, so the next phase never starts and nothing is reported. A repeated action 282 fails with a bare NullPointerException. Both cases should fail at once, with a message that says what went wrong.

The scene counts placements in `placedCount` and moves on only when the count equals a fixed total. In phase one each tray item of type 152 to 156 adds one, and `placedCount == 6` dispatches 281. In phase two, after `details` has been set to null, each detail of type 118, 132 or 157 adds one, and `placedCount == 7` dispatches 284. Case 282 loops over `details` and then sets it to null.

These equality checks are fragile. If a selection reaches `onChildEvent` one time too many, for example from a repeated event or from an item that is picked again before its removal takes effect, the count jumps past the target. The scene then waits for a dispatch that can never come. Say six tray items have been placed. `placedCount` is 6 and 281 has been dispatched. A seventh event with typeId 155 makes it 7 and matches nothing, so it is swallowed without a trace. A phase-one item that shows up after 282 is counted into the phase-two total and pushes 284 out of step. Case 282 has the same weakness: a second 282 runs `details.length` on null and fails with a NullPointerException that says nothing about the cause.

I want each break in sequence to fail where it happens, with an IllegalStateException that names the scene and the type involved. Clamping the count or ignoring extra events would keep the game running, but a wrongly ordered event means the scene logic itself is broken, and hiding that would leave the player stuck as before. The phase-one branch checks before incrementing and rejects a selection when `details` is already null or `placedCount` has reached 6. Checking only the count would miss a stray tray item in phase two, where the count starts again from 0. The phase-two branch keeps its existing early `break` for phase one unchanged, then rejects a selection once `placedCount` has reached 7. Case 282 checks `details` before the loop and says that the details are already in the tray.

Normal play does not change. Six tray picks still give counts 1 to 6 and dispatch 281. Seven detail picks after 282 still give 1 to 7 and dispatch 284. Detail picks during phase one are still ignored. The comment about `details` staying non-null until 282 remains true. Thrown exceptions are the only difference a caller could notice, and only on paths that were already broken. A repeated 282 used to throw a NullPointerException and now throws an IllegalStateException with a message. A surplus pick used to be swallowed and now throws.

A test should drive the scene through both phases and check that 281 and 284 are each dispatched once. It should also check three failure cases. A seventh tray pick throws with the type in the message. A pick of type 152 after 282 throws. A second 282 throws IllegalStateException, not NullPointerException.

@@ -54,6 +54,13 @@
 				case 154:
 				case 155:
 				case 156:
+					// Phase one ends at exactly 6; a pick past that, or after action 282, would
+					// otherwise overshoot the count and the scene would never advance.
+					if (details == null || placedCount >= 6) {
+						throw new IllegalStateException("Location8Scene: tray item of type " + obj.typeId
+								+ " selected after all 6 tray items were already placed (count "
+								+ placedCount + ")");
+					}
 					placedCount++;
 					child.removeItem(obj);
 					BubbleTray.removeBubble(obj);
@@ -68,6 +75,10 @@
 					// phase one.
 					if (details != null) {
 						break;
+					}
+					if (placedCount >= 7) {
+						throw new IllegalStateException("Location8Scene: detail of type " + obj.typeId
+								+ " selected after all 7 details were already placed");
 					}
 					placedCount++;
 					child.removeItem(obj);
@@ -119,6 +130,10 @@
 				dispatch(282);
 				break;
 			case 282:
+				if (details == null) {
+					throw new IllegalStateException(
+							"Location8Scene: action 282 received twice; the details are already in the tray");
+				}
 				// The count is reset so phase two counts 7 details from zero.
 				placedCount = 0;
 				for (int i = 0; i < details.length; i++) {
